In the sports event list, every day header looks the same, so the user has to read the dates to find where today's events start. The header for the current day should be visibly different from the others. "Today" should be judged in the institution's time zone, the same zone the header text is written in. Recycled headers for other days must keep their normal look.

Today `getHeaderView` paints every header the same way. The weekday and day go in `COLOR_PRINCIPAL_1`, the month in `COLOR_GRIS_OSCURO`, and the background in `COLOR_GRIS_CLARO`. Nothing depends on the date. The list usually shows a run of past and upcoming events, so the header of the current day is easy to miss. The adapter already knows the institution's time zone and the event date, so it has everything it needs to mark that header.

I want the current day's header drawn inverted. The background becomes `COLOR_PRINCIPAL_1` and both texts become `COLOR_BLANCO`, colours the file already uses elsewhere. I considered adding a "Hoy" word to the month line. That would need a new string resource, and it would change the header text that users already read. Colours alone keep the text exactly as it is.

The check for "today" goes into a small private helper, `esHoy`, that takes the `DeporteLista`. It builds two `Calendar` instances in the institution's zone, the one already used for `formatoFecha` and `formatoMes`. It then compares `YEAR` and `DAY_OF_YEAR`. I deliberately avoid the device-zone `Calendar.getInstance()` used by the nearby year check. For an event late in the evening, the device zone could disagree with the weekday text printed in the header. Comparing in the institution zone means the highlighted header is always the one whose text reads as today.

Header views are recycled through `HeaderViewHolder`, just like rows. So both branches must set all three colours, the two text colours and the layout background. Otherwise a header that was once today's would keep the inverted look when reused for another day. The `setText` calls stay as they are, only moved after the branch. `getHeaderId` still keys days by the device zone. In the rare case where the two zones straddle midnight, the header grouping and the highlight could disagree. I leave the grouping alone because changing it would regroup existing rows, which is a separate concern. No constructor or caller changes: `FragmentDeportes` keeps building the adapter with the same four arguments.

Take an institution zone of UTC-3 and a current local date of 10 June. An event dated 10 June at 09:00 local currently gets a light gray header with coloured day text. With the change it gets a `COLOR_PRINCIPAL_1` background with white "Martes 10" and "Junio". An event on 9 June looks exactly as it does now. A test should cover three cases: an event dated now gets the inverted colours; an event dated one day earlier keeps the gray ones; a header view bound first to today and then to another day ends up with the gray colours.

@@ -329,11 +329,19 @@
 			mesLargo += " " + fecha.get(Calendar.YEAR);
 		}
 
-		rowViewHolder.fecha.setTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
+		// The header of the current day is drawn inverted so it stands out. Every colour is set in
+		// both branches because the header view is recycled for other days.
+		if (esHoy(deporte)) {
+			rowViewHolder.fecha.setTextColor(Util.getColor("COLOR_BLANCO"));
+			rowViewHolder.mes.setTextColor(Util.getColor("COLOR_BLANCO"));
+			rowViewHolder.layout.setBackgroundColor(Util.getColor("COLOR_PRINCIPAL_1"));
+		} else {
+			rowViewHolder.fecha.setTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
+			rowViewHolder.mes.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
+			rowViewHolder.layout.setBackgroundColor(Util.getColor("COLOR_GRIS_CLARO"));
+		}
 		rowViewHolder.fecha.setText(diaSemana);
-		rowViewHolder.mes.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
 		rowViewHolder.mes.setText(mesLargo);
-		rowViewHolder.layout.setBackgroundColor(Util.getColor("COLOR_GRIS_CLARO"));
 
 		return rowView;
 	}
@@ -349,4 +357,20 @@
 		return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
 	}
 
+	/**
+	 * Indica si el evento ocurre en el dia actual, segun la zona horaria de la institucion.
+	 *
+	 * @param deporte El evento.
+	 * @return true si la fecha del evento es hoy.
+	 */
+	private boolean esHoy(DeporteLista deporte) {
+		// Compared in the institution zone, the same one used to write the header text.
+		TimeZone zona = TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria());
+		Calendar hoy = Calendar.getInstance(zona);
+		Calendar fecha = Calendar.getInstance(zona);
+		fecha.setTime(deporte.getFecha());
+		return (hoy.get(Calendar.YEAR) == fecha.get(Calendar.YEAR))
+				&& (hoy.get(Calendar.DAY_OF_YEAR) == fecha.get(Calendar.DAY_OF_YEAR));
+	}
+
 }
